The activity stack knows which activities are alive but not whether the app is actually on screen. Its start and stop lifecycle hooks are empty, so getTopActivity keeps returning an activity after the user has pressed Home. Code that shows dialogs or prompts through it cannot tell it is talking to a hidden app. I want the manager to report whether the app is in the foreground and to notify interested code exactly once each time the app comes to the front or goes to the background. Screen rotation must not count as leaving, and exiting the app must count as going to the background.

The manager currently keeps one list, `activities`, ordered oldest first. The lifecycle callbacks that `track` registers fill it on create, move an activity to the end on resume, and drop it on destroy. `onActivityStarted` and `onActivityStopped` are empty bodies. Nothing in the class records visibility. An activity that is stopped but not finishing is still the answer of `getTopActivity`, because that method only skips activities whose `isFinishing()` is true.

Take a user on MainAty who presses Home. MainAty is paused and stopped but stays alive. `getTopActivity` still returns it, and no part of the manager can say the app is no longer visible. The update manager, the pay UI and the API listener all fetch the top activity to show something. They probably want to hold back or defer when the app is hidden, but today they have nothing to ask.

The signal already exists in the callbacks the manager registers: started and stopped are exactly the visibility edges. I will keep a second list, `started`, separate from `activities`. An activity joins it in `onActivityStarted` and leaves it in `onActivityStopped`. The app is in the foreground while that list is non-empty. A separate list is better than reusing `activities`, because `activities` tracks existence while this tracks visibility, and the two differ for every stopped but live activity. It is also better than a plain integer counter. `AppExit` clears its state and then finishes activities whose stop callbacks arrive later. With a counter, a stale stop from an old activity could cancel the start of a new one and report a false background. With a list, `started.remove(activity)` returns false for an activity that is no longer in it, so stale stops do nothing.

The public state is a boolean `foreground`, changed only through one private setter. The setter returns early when the value does not change, so each transition notifies listeners exactly once. Going from one visible activity to another does not notify: the new one starts, `foreground` is already true, then the old one stops while the list still holds the new one. That ordering is how the platform delivers start and stop when one activity covers another.

Rotation is the case a naive version gets wrong. The old instance is stopped and destroyed, and then a new one is created and started. Between the two the `started` list is empty. Without care this would report background and then foreground again on every rotation. I guard the background transition with `activity.isChangingConfigurations()`. When the last stopped activity is only being recreated, `foreground` stays true, and the new instance's start finds it already true and stays quiet.

Two examples. With MainAty on screen, `started` holds MainAty and `foreground` is true. On Home, the stop removes MainAty, the list is empty, `isChangingConfigurations()` is false, and `foreground` becomes false with one `onAppBackground` call. Today the same sequence runs two empty methods and nothing changes. On rotation the stop removes MainAty and the list is empty, but `isChangingConfigurations()` is true, so nothing fires. The new MainAty starts, the list holds it again, and the setter sees no change. Listeners hear nothing in either step.

For consumers I add an `OnAppVisibilityListener` interface with `onAppForeground()` and `onAppBackground()`, without an activity parameter. On exit there may be no sensible activity to pass, for instance when `AppExit` gets the application context, as the test base does. Those callers can still call `getTopActivity` if they need one. Listeners are registered and removed through add/remove methods. Registration ignores null and duplicates, the same convention `addActivity` uses. Dispatch iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent modification. Everything here runs on the main thread, because lifecycle callbacks and `AppExit` callers are on it, so I add no locking, matching the rest of the class. `isAppInForeground()` exposes the flag.

`AppExit` needs a change. It clears `activities` and finishes everything. I also clear `started` and set `foreground` to false after the finishing loop. Listeners then learn the app is leaving at the moment of the exit, not at some later stop. Clearing `started` makes the stops that follow harmless. This also matters for the test base, which uses `AppExit` with the application context as a reset between tests: visibility state from activities one test started must not leak into the next. `AppExit` keeps its existing behaviour of finishing activities newest first and finishing a non-tracked activity context.

There is one limit. Visibility is only tracked through `track`, not through `addActivity` or `removeActivity`. `BaseActivity` calls those directly, but they say nothing about visibility. The application registers `track` in its own startup, so in the running app every activity is covered. If `track` were never called, `isAppInForeground()` would simply stay false, and I state that in the doc. I also update the class comment and the comment on `track`, which currently list only create, resume and destroy.

No existing signature, return value or order changes. `getTopActivity`, `killActivity`, `addActivity` and `removeActivity` behave as before, and `AppExit` only gains the state reset and a possible background notification.

A test should cover the following. Starting one activity makes `isAppInForeground()` true and fires one foreground call. Stopping it fires one background call. Starting a second activity before stopping the first fires nothing. Stopping an activity that reports a configuration change leaves the app foreground. After `AppExit`, the flag is false and a late stop of an already exited activity fires nothing. A listener that removes itself during dispatch does not break the loop.

@@ -11,12 +11,31 @@
 /**
  * Stack of the live activities, oldest first. WeApplication feeds it through {@link #track};
  * BaseActivity also adds and removes itself, which is harmless as adding is idempotent.
+ * The tracked callbacks also tell whether the app is in the foreground, and report each change
+ * to the registered {@link OnAppVisibilityListener}s.
  */
 public class AppManager {
 
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /** Activities between onStart and onStop, i.e. the visible ones. */
+    private final List<Activity> started = new ArrayList<>();
+
+    private final List<OnAppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    private boolean foreground;
+
+    /**
+     * Told once each time the app as a whole comes to the front or goes to the background.
+     * Screen rotation is not reported; leaving through {@link #AppExit} is reported as background.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private AppManager() {
     }
@@ -27,7 +46,7 @@
 
     /**
      * Follows every activity of the application: added on create, moved to the top on resume,
-     * removed on destroy.
+     * removed on destroy. Start and stop drive the foreground state.
      */
     public void track(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -38,6 +57,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!started.contains(activity)) {
+                    started.add(activity);
+                }
+                setForeground(true);
             }
 
             @Override
@@ -54,6 +77,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop caused by a configuration change is followed by the start of the new
+                // instance, so the app does not leave the foreground.
+                if (started.remove(activity) && started.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -75,6 +104,38 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Whether at least one activity of the app is visible. Only known once {@link #track} has
+     * been registered; false before that.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (null != listener && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (value) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -104,14 +165,17 @@
     }
 
     /**
-     * Leaves the app by finishing every activity, newest first.
+     * Leaves the app by finishing every activity, newest first. The app counts as being in the
+     * background from here on; the stops of the finished activities are not reported again.
      */
     public void AppExit(Context context) {
         List<Activity> all = new ArrayList<>(activities);
         activities.clear();
+        started.clear();
         for (int i = all.size() - 1; i >= 0; i--) {
             all.get(i).finish();
         }
+        setForeground(false);
         if (context instanceof Activity && !all.contains(context)) {
             ((Activity) context).finish();
         }
